On the input screen, a link added with the link button always lands at the end of the text, wherever the cursor is, and a picked emoji ignores any selected text. Near the length limit, either can be cut partway, leaving broken markup in the returned result.

Both should go in at the cursor and replace the selection, with the cursor ending up just after them. A new link must never land inside an existing one; a link that is only partly selected stays whole. If something does not fit the limit, leave the text untouched and show a short message stating the limit.

The link button's callback reads the whole box as a string, builds the inline form and assigns originalText + link. The cursor position is never consulted, and afterwards the selection is forced to text.length(). Someone who wants a link in the middle of a sentence has to add it at the end and then move raw markup by hand.

The emoji callback is closer to what people expect, since it inserts at getSelectionStart(). Its own comment admits the gap, though: a selected range is not replaced. Typing on a keyboard replaces a selection, so the two tools on this screen disagree both with the keyboard and with each other.

The second weakness concerns length. The class comment lists a length limit among the intent extras, and that limit is probably enforced by an input filter on the box, which shortens text silently. Neither callback checks for room before writing. A half-written word is harmless, but half of a "[#label::url#]" token is markup that no reader of the result can turn back into a link.

Take a limit of 20, the text "Meeting notes" and a link with label "Doc" and url "u". The token "[#Doc::u#]" is 10 characters and the text is 13, so the total is 23. With a filter that keeps the first 20, the present lines leave "Meeting notes[#Doc::". With the new check, 13 + 10 <= 20 is false, so the text stays "Meeting notes" and a toast gives the limit.

Now take "Hi all" with the cursor at 3 and the same link. Today the result is "Hi all[#Doc::u#]" with the cursor at the very end. With the new code the start and end are both 3, 6 + 10 fits within 20, and the box holds "Hi [#Doc::u#]all" with the cursor at 13, directly after the token.

Emoji suffer from the same cut, and it is harder to notice. The span covers the value's text, so if a filter keeps only the first characters, the picture may well still be drawn over a fragment. With 18 characters present, a limit of 20 and a four-character value, only two characters would survive. Asking for room first means the value goes in whole or not at all, which is the same rule I want for links.

Inserting a link mid-text creates a hazard that appending never had: the cursor can sit inside an existing token. Putting "[#Doc::u#]" between the label and url of another link would ruin both. So I scan the plain text for "[#" and "#]" pairs and move a position that falls strictly inside a pair out to its edge. A position exactly on an edge is already safe and stays where it is.

For a selection, the two ends move in opposite directions: the start goes forward past the link it falls in, and the end goes back to the start of its link. A partly selected link is therefore kept whole, while a fully selected one is replaced. If both ends fall inside the same link they would cross, and Math.max(start, ...) turns that into a plain insertion right after the link. An opening marker with no closing one is just text, so the position is left alone.

I apply that adjustment only to links. An emoji inside a label may be exactly what the user wants, and today's code already allows it at the cursor. Moving emoji out of links would change behaviour beyond the need here. The emoji path therefore takes the selection as it stands, and only gains replacement and the room check.

I considered writing the link straight into the Editable, as the emoji path does. But the link path currently goes through setInputText, which runs the whole text through formatAtMentions, and any mention typed before adding a link gets formatted at that point. Keeping setInputText with the text rebuilt around the insertion point preserves that, and when the cursor is already at the end with nothing selected and there is room, the string passed in is identical to today's. Emoji keep writing to the Editable so that their ImageSpan survives.

Positions need some care. A box can report -1 when it has no selection, so in that case I fall back to the end of the text, which matches the old link behaviour. Selections can also run backwards, so the start is the smaller of the two values and the end the larger. After writing, I set the cursor explicitly but cap it at the new length, because a restrictive input type might still drop characters and formatAtMentions might, in principle, change the length.

The room check counts what will be left after replacement: the current length, minus the selected part, plus the inserted length, compared with limit using <=. Filling the box exactly is allowed, and a selection gives its space back. A limit of zero or less is treated as no limit, which I believe is how the rest of the class reads that value. The check shows the toast itself, so both callers simply return when it fails.

The token markers now appear both where a link is built and where links are searched for, so I give them names next to TAG. The result must stay character for character the same form, because whatever displays these texts elsewhere probably parses it. The url still doubles as the label when no label is given, and the empty-url toast remains ahead of the insertion. The activity's public surface does not move either; several other screens implement InputActivity.ValuesCallback, and nothing here touches it.

Tests should pin down the cursor in the middle, at the end and across a selection, for both tools, including the final cursor position. For links, they should cover a cursor inside a token, a selection that starts or ends inside one, and a fully selected token. For the limit, they should cover an exact fit, one character over with the text unchanged, and a limit of zero. One thing to check by hand is whether the link dialog closes after a refusal, since a long url would then have to be typed again; that is decided in the dialog code and I leave it alone.

@@ -5,7 +5,9 @@
  * in setupHeader, which creates the emoji panel before the button setup methods use it. The
  * header's confirm button returns the text and a color hex as an activity result, and goes through
  * two confirmation dialogs when type is 20. The chosen text color is kept on the edit box itself,
- * and its tag marks that a color was set on purpose; getColorHex reads both.
+ * and its tag marks that a color was set on purpose; getColorHex reads both. Links and emoji go in
+ * at the cursor, replacing any selection, and are refused as a whole when they would not fit the
+ * length limit.
  */
 package com.youth.weibang.ui;
 
@@ -51,6 +53,13 @@
     private static final String TAG = InputActivity.class.getSimpleName();
 
     /**
+     * The parts of an inline link, which is written as "[#label::url#]".
+     */
+    private static final String LINK_OPEN = "[#";
+    private static final String LINK_SEPARATOR = "::";
+    private static final String LINK_CLOSE = "#]";
+
+    /**
      * Receives a ContentValues bundle through its single accept method.
      */
     public interface ValuesCallback {
@@ -295,6 +304,50 @@
         inputEdit.setText(helper.formatAtMentions(text));
     }
 
+    /**
+     * The lower end of the selection, or the end of the text when the box reports no selection.
+     */
+    private int getInsertStart() {
+        int start = inputEdit.getSelectionStart();
+        int end = inputEdit.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return inputEdit.length();
+        }
+        return Math.min(start, end);
+    }
+
+    /**
+     * The upper end of the selection; equal to getInsertStart when nothing is selected.
+     */
+    private int getInsertEnd() {
+        int start = inputEdit.getSelectionStart();
+        int end = inputEdit.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return inputEdit.length();
+        }
+        return Math.max(start, end);
+    }
+
+    /**
+     * Tells whether insertLength characters can replace the range from start to end without
+     * passing limit, and shows a message when they cannot.
+     */
+    private boolean checkRoomFor(int start, int end, int insertLength) {
+        // A limit of zero or less means that the length is not capped.
+        if (limit <= 0 || inputEdit.length() - (end - start) + insertLength <= limit) {
+            return true;
+        }
+        ToastUtils.showToastText(InputActivity.this, "内容超出长度限制，最多" + limit + "个字");
+        return false;
+    }
+
+    // 将光标移动到指定位置
+    private void moveCursorTo(int position) {
+        Editable text = inputEdit.getText();
+        // The input type may still drop characters, so the position is capped at the real length.
+        Selection.setSelection(text, Math.min(position, text.length()));
+    }
+
     private void applyEditStyle() {
         if (editType) {
             // The height and margins are converted from dp, but the padding values are raw pixels.
@@ -337,6 +390,41 @@
         });
     }
 
+    /**
+     * Returns position unchanged unless it falls inside an existing link; then it returns the end
+     * of that link when forward is true, and its start otherwise.
+     */
+    private int moveOutOfLink(String text, int position, boolean forward) {
+        int open = text.indexOf(LINK_OPEN);
+        while (open >= 0 && open < position) {
+            int close = text.indexOf(LINK_CLOSE, open + LINK_OPEN.length());
+            if (close < 0) {
+                // An opening mark that is never closed is plain text.
+                return position;
+            }
+            int linkEnd = close + LINK_CLOSE.length();
+            if (position < linkEnd) {
+                return forward ? linkEnd : open;
+            }
+            open = text.indexOf(LINK_OPEN, linkEnd);
+        }
+        return position;
+    }
+
+    // 将链接文本插入到光标位置
+    private void insertLink(String link) {
+        String text = inputEdit.getText().toString();
+        // Both ends move out of a partly selected link, so that link is kept whole. If they cross,
+        // the selection was inside one link and the new link goes right after it.
+        int start = moveOutOfLink(text, getInsertStart(), true);
+        int end = Math.max(start, moveOutOfLink(text, getInsertEnd(), false));
+        if (!checkRoomFor(start, end, link.length())) {
+            return;
+        }
+        setInputText(text.substring(0, start) + link + text.substring(end));
+        moveCursorTo(start + link.length());
+    }
+
     private void setupLinkButton() {
         linkBtn.setVisibility(linkBtnEnabled ? View.VISIBLE : View.GONE);
 
@@ -360,22 +448,11 @@
                         }
 
                         // 构建链接文本
-                        final String originalText = inputEdit.getText().toString();
                         // Links are written inline as "[#label::url#]", and the URL doubles as the
                         // label when none is given; for example, label "Doc" and url "u" give
                         // "[#Doc::u#]".
-                        String link = "[#" + linkUrl + "::" + linkUrl + "#]";
-                        if (!TextUtils.isEmpty(linkLabel)) {
-                            link = "[#" + linkLabel + "::" + linkUrl + "#]";
-                        }
-
-                        // 将链接文本插入到输入框中
-                        String newText = originalText + link;
-                        setInputText(newText);
-                        // 重新设置编辑框光标位置
-                        Editable text = inputEdit.getText();
-                        // Moves the cursor to the end, after the inserted link.
-                        Selection.setSelection(text, text.length());
+                        String label = TextUtils.isEmpty(linkLabel) ? linkUrl : linkLabel;
+                        insertLink(LINK_OPEN + label + LINK_SEPARATOR + linkUrl + LINK_CLOSE);
                     }
                 });
             }
@@ -404,6 +481,18 @@
         });
     }
 
+    // 将表情插入到光标位置
+    private void insertEmoji(CharSequence emoji) {
+        int start = getInsertStart();
+        int end = getInsertEnd();
+        if (!checkRoomFor(start, end, emoji.length())) {
+            return;
+        }
+        // Written straight into the Editable, so the picture spans already in the box are kept.
+        inputEdit.getText().replace(start, end, emoji);
+        moveCursorTo(start + emoji.length());
+    }
+
     private void setupEmojiButton() {
         emojiBtn.setVisibility(emojiBtnEnabled ? View.VISIBLE : View.GONE);
 
@@ -419,8 +508,7 @@
                 int emojiSize = DensityUtils.dpToPx(20, InputActivity.this);
                 emojiDrawable.setBounds(0, 0, emojiSize, emojiSize);
                 inputString.setSpan(new ImageSpan(emojiDrawable, ImageSpan.ALIGN_BOTTOM), 0, value.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                // Inserted at the cursor start, which replaces nothing if a range is selected.
-                inputEdit.getText().insert(inputEdit.getSelectionStart(), inputString);
+                insertEmoji(inputString);
             }
 
             @Override
